Tapping a second Wi-Fi row after the first connect attempt has gone through leaves the first row stuck in its "connecting" look. Its loading icon keeps spinning, and its status text stays hidden, because nothing points at that row any more. A failed attempt also leaves things behind. The loading animation is only hidden, not stopped. The static MainActivity.willGoToWebView flag also stays set even though no connection was made. After a new attempt replaces an old one, or an attempt fails, the affected row should look idle again and the flag should be cleared on failure.

The listener reacts to a tap in a few steps. It debounces the tap and sets MainActivity.willGoToWebView to true. It then overwrites target.loadingIcon and target.statusText with the iv_loading and tv_curconnect views of the tapped row, hides the status text, shows the icon and starts target.loadingAnimation on it. Finally it calls WifiUtils.ConnectWifi. Only a false return is handled. It shows a toast, sets the status text back to VISIBLE and sets the icon to GONE.

The first weakness is that the two fragment fields are overwritten without looking at what they held. Take a tap on row 2 where ConnectWifi returns true, then a tap on row 5 ten seconds later. The debounce lets the second tap through because 10000 is not below 5000. Today row 5 starts spinning, and the fields move to row 5's views. Row 2's icon keeps its running animation and stays VISIBLE, and its status text stays GONE. Nothing refers to those views any more, so any later update from the fragment goes to row 5 only, and row 2 spins on with nothing left to stop it. The second tap replaces the first attempt, so row 2 should return to its idle look.

The second weakness is in the failure branch. It sets the icon to GONE but never calls clearAnimation, so the animation object stays attached to the view. Rows are views the list may reuse, so that icon can become visible again later while still carrying the old animation. The failure branch also leaves MainActivity.willGoToWebView at true, and the comment there says so plainly. The flag is set just before the attempt and only makes sense if a connection is under way. After a false return there is none, so a stale true can probably trigger a jump to the web view on some later, unrelated connection. I clear it in the failure branch and correct that comment.

Both problems come down to one missing step, which is putting a row back to idle. So I add one small private static helper that takes an icon and a status text, either of which may be null. It stops the animation, hides the icon and shows the status text. The failure branch calls it on the current fields instead of its two inline null-checked calls. It ends up with the same visibilities as today, plus clearAnimation. The tap handler calls it on the previous fields before it points them at the new row.

Another option is to reset the previous row inside the success path or in the fragment. But the listener is the only place that both knows the old views and is about to drop them, so doing it here is the smallest change. I also considered moving the flag assignment after the connect call. I leave it where it is, because MainActivity probably reads it while the connection is being set up, and setting it late could miss that.

Row views are recycled, and that needs care. The tapped view can be the same view that held the previous row, for example when the same row is tapped again after five seconds. Restoring it and then setting it to loading at once would be pointless, so I look up the new views first. I pass a previous view to the helper only when it is a different object from its new counterpart, and otherwise pass null. When nothing has been tapped yet, both fields are presumably still null, and the helper's null checks cover that. A recycled previous view that now shows another access point also ends up idle, which is the right look for a row that is not connecting.

With the new lines, the row 2 then row 5 example goes like this. Row 2's icon gets clearAnimation and GONE, and its status text turns VISIBLE. Then row 5 shows the spinner, and the fields point at row 5's views. In the failure example a single tap makes ConnectWifi return false. Today the icon is GONE with the animation still attached and the flag stays true. With the change the animation is cleared, the icon is GONE, the status text is VISIBLE and the flag is false. The toast text and the five-second debounce stay the same. The class header comment gains a sentence about the previous row and the flag. The "on success" comment stays true, because the tapped row keeps its loading state until another tap gets through.

A test should drive two accepted taps on different row views with a connect stub that returns true. It should then assert that the first icon has no animation and is GONE, and that the first status text is VISIBLE. It should also tap the same row view twice, more than five seconds apart, and check that it still ends up loading. Finally, with a stub that returns false, it should check that willGoToWebView is false afterwards and the icon has no animation.

@@ -3,7 +3,8 @@
  * after the previous one and shows a loading animation on the row while connecting. If the connect
  * call reports failure, it puts the row back the way it was and shows a toast. It also points the
  * fragment's loadingIcon and statusText fields at the tapped row's views, so later updates go to
- * that row.
+ * that row. Before that it puts the previously tapped row back to its idle look, and on failure it
+ * clears MainActivity.willGoToWebView again.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         lastClickTime=  0;
     }
 
+    /**
+     * Puts a row back to its idle look: stops the loading animation, hides the loading icon and
+     * shows the status text again. Either view may be null.
+     */
+    private static void showIdleRow(ImageView icon, TextView status) {
+        if (icon != null) {
+            icon.clearAnimation();
+            icon.setVisibility(View.GONE);
+        }
+        if (status != null)
+            status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         //防止重复点击
@@ -42,12 +56,18 @@
             return;
         }
 
-        // A static flag on MainActivity, set before the connect attempt and not reset here when it
-        // fails.
+        // A static flag on MainActivity, set before the connect attempt and cleared again below
+        // when it fails.
         MainActivity.willGoToWebView = true;
 
-        target.loadingIcon = (ImageView) view.findViewById(R.id.iv_loading);
-        target.statusText = (TextView) view.findViewById(R.id.tv_curconnect);
+        ImageView newIcon = (ImageView) view.findViewById(R.id.iv_loading);
+        TextView newStatus = (TextView) view.findViewById(R.id.tv_curconnect);
+        // This tap replaces the previous attempt, so the row that was connecting before goes back
+        // to its idle look. Recycled row views can be the same objects, which are left alone here.
+        showIdleRow(target.loadingIcon != newIcon ? target.loadingIcon : null,
+                target.statusText != newStatus ? target.statusText : null);
+        target.loadingIcon = newIcon;
+        target.statusText = newStatus;
         // Both views are looked up by id in the tapped row and may be missing, hence the null
         // checks.
         if(target.statusText!=null)
@@ -64,11 +84,9 @@
         boolean bol = WifiUtils.ConnectWifi(WifiListFg.contextOf(target), target.wifiList.get(position).getApName());
         // Only a false return is handled here; on success the loading state stays as it is.
         if (!bol) {
+            MainActivity.willGoToWebView = false;
             ToastUtil.showToast(WifiListFg.contextFrom(target),"连接失败，请重试");
-            if (target.statusText != null)
-                target.statusText.setVisibility(View.VISIBLE);
-            if (target.loadingIcon != null)
-                target.loadingIcon.setVisibility(View.GONE);
+            showIdleRow(target.loadingIcon, target.statusText);
         }
     }
 }
